The drafts-screen menu tests only half wait for the list before reading it. The settle helper checks the adapter count and the top title, then returns rows whose lower entries were never confirmed. It also indexes row 0 while the list may still be laying out. The rename step polls row 1 directly and never checks that the copy stays on top with its own title. These tests should wait until the list shows exactly the expected titles in order. They should never index a row that is not there yet, and after a rename they should pin the whole list, not one row.

The helper settledRows takes a count and a first title and waits until the adapter reports that count and row 0's txt_title equals the title. It then returns rows(list). Two separate things can go wrong. The adapter count is one source of truth and the laid-out rows are another, and they need not agree at the instant the count flips. The lambda calls rows(list).get(0) as soon as the count matches. If the adapter already holds its new data but no child has been bound yet, that get throws instead of returning false. An exception inside the condition is probably not treated as "not yet" by waitFor, so the test would die with an IndexOutOfBoundsException and not wait.

The second problem is what the helper promises. Its comment says rows are handed back only once the list has reloaded, but only the top row is compared. The callers then read rows.get(1) and rows.get(2) and assert on them directly. After the first copy, for example, settledRows(list, 2, "Trip_(1)") can succeed while only one row is laid out. The next line, text(rows.get(1), ...), then fails for a reason unrelated to copying. The lower rows are read, not waited for.

The rename step shows the same weakness more clearly. It cannot use settledRows at all, because after a rename neither the count (2) nor the top title (Trip_(1)) changes, so the helper would pass on the stale list. Instead it polls "Holiday".equals(text(rows(list).get(1), R.id.txt_title)). That again indexes row 1 with no guard, and it checks only one row. The comment says the renamed draft is expected to keep its place below the copy, yet nothing checks that row 0 is still Trip_(1) after the reload. If the rename also rewrote the copy's title, or shuffled the copy somewhere else while leaving row 1 as Holiday, the wait would be satisfied and nothing would notice.

The fix I want is one notion of "settled": the adapter count equals the number of expected titles, and the titles of the laid-out rows, read top to bottom, equal the expected titles exactly. Comparing whole lists instead of indexing solves the crash, because building a list of titles from whatever rows exist never calls get. A short or stale list simply compares unequal, and waitFor keeps polling. It also solves the rename case. There the only thing that changes is the second title, and the full comparison sees that while still requiring the copy to hold row 0 under its own name.

So settledRows becomes a varargs method over the expected titles in order. The count is titles.length rather than a separate argument that could drift from the titles passed. A small private helper collects the txt_title text of every row from rows(list). I wrap each value in String.valueOf, so the comparison against Arrays.asList(titles) is a plain List<String> equality whatever exact type text hands back. That needs java.util.ArrayList and java.util.Arrays as new imports. Both are standard library, and List is already imported.

I considered keeping the count-and-first-title signature and adding an "also rows(list).size() == count" clause. That removes the crash but leaves the lower rows unverified, and it still cannot express the rename wait. I also considered a second helper just for the rename. That would mean two waits with different ideas of when the list is done, which is the kind of split that produced the gap in the first place. One helper that compares everything covers every call site.

Every call site changes to name the full expected list. After the first copy in the walk-through, it waits for Trip_(1), Trip. After the rename, it waits for Trip_(1), Holiday, and that replaces the unguarded poll on row 1. After the delete, it waits for Trip_(1) alone. In the numbering test, it waits for Trip_(1), Trip after the first copy and Trip_(2), Trip_(1), Trip after the second. The existing asserts after each wait stay as they are, even where they now repeat what the wait established: the Trip check on row 1, the 0:00:02.0 duration, the Trip_(1) and Trip checks in the numbering test, and the size check of 1 after delete. Dropping them would loosen nothing, but they also make failures read more plainly. For the rename, I keep the Holiday assert on rows.get(1), now taken from the settled list, and add one that row 0 still reads Trip_(1), which the comment already claimed.

Here is the rename step under each version. Before the list reloads, the rows read Trip_(1), Trip. The present wait polls row 1, sees "Trip", and keeps polling. If the reload leaves the adapter at 2 with a single bound child, get(1) throws. If the reload produces Holiday, Holiday because the copy was overwritten too, the present wait passes and the test moves on to delete. Under the new wait, the first state compares [Trip_(1), Trip] against [Trip_(1), Holiday] and keeps polling. The half-bound state gives a one-element list, unequal, so it keeps polling. The doubly renamed state gives [Holiday, Holiday], unequal, and the wait times out on a real defect rather than passing it.

Here is the numbering test after the second copy. The present helper accepts any list of three whose top is Trip_(2), then reads rows.get(1) and rows.get(2) immediately. The new helper accepts only [Trip_(2), Trip_(1), Trip]. The asserts that follow therefore run on a list already known to hold exactly those rows, and an ordering mistake in the copy logic surfaces as the wait failing on the order, not as a stray index error.

There are a few edge cases. The delete step used to need the count to separate the stale [Trip_(1), Holiday] from the final [Trip_(1)]. Whole-list equality separates them by itself, and the count check stays anyway because it is cheap and guards against an adapter that has moved on while old children linger. rows(list) presumably returns the bound children of the RecyclerView. With at most three short rows in a Robolectric window, all of them should be laid out, so equality with the full expected list is reachable. The menu helper still indexes rows(list).get(row) directly. Every call to it except the first in each test, which follows only idle(500), now follows a full settle that has confirmed that row exists, so it needs no change.

The prose at the top of the file says settledRows waits for an expected size and top title, and the comment inside the helper says the count and the top title must both match. Both become false, so I reword them: the helper waits for exactly the expected titles in order, and reading a row that is not yet laid out would fail outright. The rename comment is reworded too, to say that neither count nor top title changes, so the wait is on every title, which also pins the copy on top.

@@ -1,7 +1,7 @@
 /*
  * Drives the per-row menu of the drafts screen. menu taps a row's more button and then an entry in
- * the dialog that opens, and settledRows waits for the list to reach an expected size and top
- * title before the rows are read. One test walks copy, rename and delete on a single draft. The
+ * the dialog that opens, and settledRows waits for the list to show exactly the expected titles,
+ * in order, before the rows are read. One test walks copy, rename and delete on a single draft. The
  * other copies twice to check how copied titles are numbered. Each test writes its own clip and
  * draft and starts DraftActivity directly rather than from the home screen.
  */
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job: the row menu of the drafts screen copies, renames and deletes a draft. */
@@ -46,12 +48,24 @@
         click(dialogView(activity, itemId));
     }
 
-    private static List<View> settledRows(RecyclerView list, int count, String firstTitle) throws InterruptedException {
-        // The list reloads on its own schedule, so both the count and the top title must match
-        // before rows are handed back; either check alone can pass on a list that has not yet
-        // reloaded.
-        waitFor(() -> list.getAdapter().getItemCount() == count && firstTitle.equals(text(rows(list).get(0), R.id.txt_title)));
+    private static List<View> settledRows(RecyclerView list, String... titles) throws InterruptedException {
+        // The list reloads on its own schedule, so the count and every title, in order, must match
+        // before rows are handed back; a check on the count or the top title alone can pass on a
+        // list that has not yet reloaded, and reading a row that is not laid out yet fails
+        // outright instead of waiting.
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> list.getAdapter().getItemCount() == titles.length && titlesOf(list).equals(expected));
         return rows(list);
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
+        // Built from whatever rows are laid out, so a short or stale list compares unequal rather
+        // than throwing on a missing index.
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(String.valueOf(text(row, R.id.txt_title)));
+        }
+        return titles;
     }
 
     @Test
@@ -67,7 +81,7 @@
         menu(drafts, list, 0, R.id.menu_copy);
         // The copy is newer than the original, so it takes row 0 with the suffix _(1) and the
         // original moves to row 1; it keeps the source's 2000 ms, shown as 0:00:02.0.
-        List<View> rows = settledRows(list, 2, "Trip_(1)");
+        List<View> rows = settledRows(list, "Trip_(1)", "Trip");
         assertEquals("Trip", text(rows.get(1), R.id.txt_title));
         assertEquals("0:00:02.0", text(rows.get(0), R.id.txt_duration));
 
@@ -82,10 +96,12 @@
         // The title is read back from the saved draft file, so the rename must reach disk and not
         // only the row.
         assertEquals("Holiday", DraftUtils.loadDraft(trip.getAbsolutePath()).title);
-        // The row count does not change on a rename, so the wait is on the text; the renamed draft
-        // is expected to keep its place below the copy.
-        waitFor(() -> "Holiday".equals(text(rows(list).get(1), R.id.txt_title)));
-        assertEquals("Holiday", text(rows(list).get(1), R.id.txt_title));
+        // Neither the row count nor the top title changes on a rename, so the wait is on every
+        // title in order; the renamed draft must keep its place below the copy, and the copy must
+        // keep its own title.
+        rows = settledRows(list, "Trip_(1)", "Holiday");
+        assertEquals("Holiday", text(rows.get(1), R.id.txt_title));
+        assertEquals("Trip_(1)", text(rows.get(0), R.id.txt_title));
 
         // Delete asks first, then removes the draft.
         menu(drafts, list, 1, R.id.menu_delete);
@@ -95,7 +111,7 @@
         click(dialogView(drafts, R.id.btn_positive));
         assertFalse(trip.exists());
         // Only the copy is left, and it stays on top.
-        rows = settledRows(list, 1, "Trip_(1)");
+        rows = settledRows(list, "Trip_(1)");
         assertEquals(1, rows.size());
     }
 
@@ -109,11 +125,11 @@
         RecyclerView list = drafts.findViewById(R.id.recyclerView);
 
         menu(drafts, list, 0, R.id.menu_copy);
-        settledRows(list, 2, "Trip_(1)");
+        settledRows(list, "Trip_(1)", "Trip");
         // Row 1 is still the original Trip; with Trip_(1) already taken, copying it must give
         // Trip_(2), which then sits on top of both.
         menu(drafts, list, 1, R.id.menu_copy);
-        List<View> rows = settledRows(list, 3, "Trip_(2)");
+        List<View> rows = settledRows(list, "Trip_(2)", "Trip_(1)", "Trip");
         assertEquals("Trip_(1)", text(rows.get(1), R.id.txt_title));
         assertEquals("Trip", text(rows.get(2), R.id.txt_title));
     }
